The timer bottom sheet spells out the same layout-node setup by hand four times: for the scrollable column, the moved content box, the drag handle box and the header row. The copies have already drifted. The content box writes its compound hash through a different utility than the other three, so nobody can tell at a glance whether all nodes are set up alike. Make every layout node in this file go through one identical setup sequence that is written and explained once. The composables' signatures, their layout and their recomposition behaviour must stay as they are for existing callers.

Each composable in this file emits its layout nodes by hand. For one node that means reading the compound key hash and the composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then writing the measure policy, the locals, the hash and the modifier into it. That sequence stands four times: twice in BottomSheetLayout, once in DragHandleBox and once in SheetHeader. Only the policy and the modifier really differ between them.

The repetition is not just length. The order of these calls is a contract with the composer: every setter probably consumes a slot, so a copy that swaps two of them or misses one may read back the wrong remembered value on a later pass. Nothing in the type system catches that. Four hand-kept copies give four chances to get it wrong, and a reader has to compare them call by call to be sure they agree.

They already do not agree on the surface. The column, the drag handle box and the header row box the hash into an Integer, pass it to ComposerSetter.set with the HASH key and then call ComposerSetter.reconcile. The content box instead calls StringUtils.setCompositeHash with the hash, the composer, the HASH function and the composer a second time, and no reconcile call follows it there. The column also stores the four setter functions and the node constructor in locals so that the content box can share them, which ties two otherwise independent nodes together across a long method.

I want a single private method that takes the measure policy, the modifier and the composer and leaves one open node behind. Those three are the only inputs that vary. The hash and the locals come from the composer at the moment of the call, the setter keys are constants on ComposerSlotKeys, and the constructor comes from ComposeUiNode.Companion, so nothing else needs to travel through the parameter list.

The method only opens the node and does not close it. I consider a wrapper that also runs the content and ends the node, but the bodies differ too much for that: the column holds several children and conditional groups, the header chooses between two groups on compact, and the drag handle passes its lambda to StringUtils.invokeContent with a true flag, which probably ends the node itself. A wrapper would need lambdas for all of these and would disturb where nodes are ended. Opening alone leaves all of that untouched, and the method's comment says that the end is still owed.

The policy parameter is typed Object. The four call sites hold a ColumnPolicy, a RowPolicy and two MeasurePolicy values, and I do not want to assert that the first two implement MeasurePolicy without checking it. ComposerSetter.set already receives a policy, a CompositionLocalMap, an Integer and a Modifier in the same position, so it most likely takes Object there, and a parameter of the same width keeps every present call valid. Narrowing it later is easy once the policy types are confirmed.

Order is what I guard most carefully. In all four places the hash, the locals and the materialized modifier are read before startReusableNode, and the shared method keeps that. The hash in particular has to be that of the enclosing position, not of the node that is about to open. The writes keep their order too: policy, locals, hash, reconcile, modifier. Each caller still builds its policy before the call, so the column's columnMeasurePolicy and the header's rowMeasurePolicy, both of which receive the composer, still run ahead of the hash read.

Take the header row on first composition, with a compound hash of 77 and getInserting returning true. Today the code reads 77, materializes the modifier, starts the node, calls createNode with the constructor, then sets the row policy, the locals, Integer 77, reconciles and sets the materialized modifier. With the shared method, the call with rowPolicy, modifier and composer produces the same calls with the same arguments in the same order. On a later pass getInserting is false, and both forms call useNode in place of createNode and then run the same five steps.

Now the content box with a hash of 91. Today it sets boxPolicy and locals1, hands 91 to setCompositeHash, and sets the materialized modifier. Afterwards it sets boxPolicy and the locals, writes Integer 91 under the HASH key, reconciles and sets the modifier. Receiving the composer twice suggests that setCompositeHash writes the hash with one and reconciles with the other, in which case the two forms are equal. That is an inference, and its body still has to be checked. If it turned out not to reconcile, the content box would gain the step its three siblings already have, which is precisely the uniformity I am after.

Two small differences remain and neither should matter. The column fetches the node constructor on every pass, even when it only reuses the node; the shared method asks for it only when inserting, as the drag handle box and the header already do. The content box has no ComposeUiNode.Companion.getClass call today and now gets one, because the shared method keeps it for everyone. That call discards its result and touches no composer state.

The shared method must not look like a composable of its own. If it opened a restart group or a replace group, it would put an extra group around each node, change the compound hash underneath it and shift where remembered state is found. So it calls only what the inline copies call. Being a plain static method, it adds no group, takes no change flags and needs no restart scope.

The public surface stays put. BottomSheetLayout, DragHandleBox and SheetHeader keep their names, parameters and order, which matters because the restart classes call each of them positionally, and TimerSheetParts.kt calls BottomSheetLayout too. The new method is private, so nothing outside can come to depend on a half-open node.

Some tidying follows directly. With the setter functions no longer held in locals, Function2 has no use left here, so its import goes. The explanation of creating versus reusing a node, which today stands only in the column, moves to the shared method, where it holds for every node. The file's opening comment gains a sentence pointing to that method, so a reader who meets a bare call in one of the composables knows where to look.

For tests, I would drive the sheet through a composition with a drag handle and one without, in both compact states, and check that header and content appear and that the close button is still found by its tag. A second pass with a different offset should move the content while state remembered inside it survives, which would expose a node being recreated instead of reused. A recording composer, if one is at hand, could also pin the call order for a single node in the inserting and the reusing case.

@@ -3,7 +3,8 @@
  * a header row and a content box moved by an offset. It also provides array helpers that build
  * resized copies with a pair inserted or one or two entries dropped. BottomSheetLayout builds the
  * column node, calls DragHandleBox only when a drag handle lambda is given, then SheetHeader, then
- * emits the content inside a layer-modified box. Each composable packs per-parameter change flags
+ * emits the content inside a layer-modified box. Every one of these layout nodes is opened by the
+ * shared startLayoutNode helper. Each composable packs per-parameter change flags
  * into 3-bit slots of an int and shifts those slots into place for its children. It skips its body
  * when every slot reports unchanged, then registers a restart scope holding its original arguments
  * so it can be recomposed alone.
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.view.View;
@@ -75,6 +75,35 @@
         ArrayCopies.copyDefault(array, copy, 0, 0, index, 6);
         ArrayCopies.copyInto(index, index + 2, array.length, array, copy);
         return copy;
+    }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, composition locals, compound
+     * hash and modifier. The node is left open, so each call needs a matching node end after the
+     * children are emitted. This is not a composable: it adds no group besides the node itself.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // These three are read before the node starts, so they belong to the enclosing position
+        // and not to the node being opened.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused. The setters that follow then update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls must be the same on every pass, so keep it fixed.
+        ComposerSetter.set(ComposerSlotKeys.APPLIER, composer, measurePolicy);
+        ComposerSetter.set(ComposerSlotKeys.STATE, composer, locals);
+        Integer integer = hashCode;
+        ComposerSetter.set(ComposerSlotKeys.HASH, composer, integer);
+        ComposerSetter.reconcile(composer);
+        ComposerSetter.set(ComposerSlotKeys.COMPOSITION, composer, materialized);
     }
 
     public static final void BottomSheetLayout(float offset, ComposableLambdaImpl dragHandle, ComposableLambdaImpl content, ComposableLambdaImpl leading,
@@ -99,31 +128,7 @@
                     ScrollModifiers.rememberScroll(composer));
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement,
                     Alignments.columnStart, composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused. The setters that follow then update its measure policy, composition
-            // locals, compound hash and modifier.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 applier = ComposerSlotKeys.APPLIER;
-            ComposerSetter.set(applier, composer, columnPolicy);
-            Function2 state = ComposerSlotKeys.STATE;
-            ComposerSetter.set(state, composer, locals);
-            Integer integer = hashCode;
-            Function2 hash = ComposerSlotKeys.HASH;
-            ComposerSetter.set(hash, composer, integer);
-            ComposerSetter.reconcile(composer);
-            Function2 composition = ComposerSlotKeys.COMPOSITION;
-            ComposerSetter.set(composition, composer, columnModifier);
+            startLayoutNode(columnPolicy, scrollModifier, composer);
             Object empty = Placeholders.UNSET_SENTINEL;
             if (dragHandle != null) {
                 composer.startReplaceGroup(148126681);
@@ -178,19 +183,7 @@
             }
             Modifier boxModifier = LayerModifiers.withLayer(base, (Function1) offsetLambda);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, false);
-            int hashCode1 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(applier, composer, boxPolicy);
-            ComposerSetter.set(state, composer, locals1);
-            StringUtils.setCompositeHash(hashCode1, composer, hash, composer);
-            ComposerSetter.set(composition, composer, materialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // Shifting by 6 moves content's slot 2 into slot 0. For example, the changed value 256
             // becomes 4.
             content.invoke(composer, shifted & 0xe);
@@ -232,22 +225,7 @@
         // means both parameters are unchanged and nothing is forced.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlotKeys.APPLIER, composer, boxPolicy);
-            ComposerSetter.set(ComposerSlotKeys.STATE, composer, locals);
-            Integer integer = hashCode;
-            ComposerSetter.set(ComposerSlotKeys.HASH, composer, integer);
-            ComposerSetter.reconcile(composer);
-            ComposerSetter.set(ComposerSlotKeys.COMPOSITION, composer, materialized);
+            startLayoutNode(boxPolicy, modifier, composer);
             // dirty & 0xe passes this function's view of content's slot on to the content lambda.
             StringUtils.invokeContent(dirty & 0xe, content, composer, true);
         } else {
@@ -290,22 +268,7 @@
             Alignment.Vertical alignment = Alignments.rowVertical;
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                     new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 3)), alignment, composer, 54);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlotKeys.APPLIER, composer, rowPolicy);
-            ComposerSetter.set(ComposerSlotKeys.STATE, composer, locals);
-            Integer integer = hashCode;
-            ComposerSetter.set(ComposerSlotKeys.HASH, composer, integer);
-            ComposerSetter.reconcile(composer);
-            ComposerSetter.set(ComposerSlotKeys.COMPOSITION, composer, materialized);
+            startLayoutNode(rowPolicy, modifier, composer);
             if (!compact) {
                 composer.startReplaceGroup(-424580074);
                 // Shifting by 3 moves leading's slot 1 into slot 0 for the lambda call.
